When a location request ends without a fix, the result handed to the location consumer is null, and running that kind of runnable crashes instead of delivering it. The consumer is declared to take a null location, so a missing fix should reach it as an ordinary result. Real locations must arrive as they do now, and wrongly typed arguments must still fail.

Kind 12 casts first to Consumer<Location?> and second to Location, then passes both to LocationManagerCompat.OooO00o. The two casts disagree about what a valid result is: the consumer's type says a location may be absent, while the cast on second refuses null. The comment above the branch even records the mismatch. Because the cast runs before the call, the consumer never hears anything when there is no location, and the exception lands on whichever thread executes the runnable.

The cause is the cast alone, so the cast has to become Location?. That leaves the question of what to do with the null afterwards. Handing it to LocationManagerCompat.OooO00o would be the shortest form, but nothing here establishes that this call accepts null in its second parameter, and that would still have to be checked. Consumer has its own accept method, and its type argument here already admits null, so calling accept(null) directly is certain to be allowed. I keep the existing static call for every real location, so that path does not move. The small choice between the two goes into a private function, which keeps the branch shaped like its neighbours: one call with two cast arguments.

With kind 12, a working consumer and second equal to null, the present lines throw a NullPointerException at the cast and the consumer gets nothing. Under the new lines the cast yields null, and the consumer's accept runs once with null. With the same consumer and a real Location object, both the present and the new lines call LocationManagerCompat.OooO00o with that consumer and that same object.

The looser cast is not a looser type check. A String in second still fails with a ClassCastException, because Location? admits only a Location or null. A null in first still throws, since the consumer cast stays non-null, and rightly so: without a consumer there is nobody to deliver to. I leave the neighbouring branches strict, because the types in kind 12 itself are what show that null is meaningful there, and kind 13, for example, carries no such sign. The general comment at the top of run() says that any null argument throws, which stops being true for this one argument, so it needs to name the exception, and the comment on the branch has to describe delivery rather than failure.

A test should build the runnable with kind 12, a recording consumer and null, run it, and assert exactly one delivery whose value is null. Running the same instance again should give a second null delivery, as the repeat rule in the run() documentation implies. Two more cases are worth pinning: a non-location object in second still raises a ClassCastException with no delivery, and a null consumer still throws. Callers that probably depend on the crash are hard to imagine, but a consumer that ignores its declared nullability would now meet the null itself.

@@ -73,12 +73,26 @@
 ) : Runnable {
 
     /**
+     * Hands the outcome of a location request to its consumer. A null location means that the
+     * request ended without a fix. It is passed straight to the consumer, whose type accepts null,
+     * while a real location takes the LocationManagerCompat call.
+     */
+    private fun deliverLocation(consumer: Consumer<Location?>, location: Location?) {
+        if (location == null) {
+            consumer.accept(null)
+        } else {
+            LocationManagerCompat.OooO00o(consumer, location)
+        }
+    }
+
+    /**
      * Performs exactly one call per invocation and discards any result. Running the same instance
      * twice repeats the call with the same two argument objects.
      */
     override fun run() {
         // Each branch casts first and second on their own, so a null or mistyped argument throws
-        // when its cast is reached. Any kind outside 0 to 28, including negatives, falls to the
+        // when its cast is reached. The one exception is the location of case 12, where null is a
+        // valid result. Any kind outside 0 to 28, including negatives, falls to the
         // last branch and is treated as a removal-listener call.
         when (kind) {
             // Casts to generic types such as MutableList<SplitInfo> check only the raw class at
@@ -132,11 +146,12 @@
                 first as JobInfoSchedulerService,
                 second as JobParameters,
             )
-            // The consumer comes first and the location second. A null location fails this
-            // non-null cast even though the consumer's type accepts null.
-            12 -> LocationManagerCompat.OooO00o(
+            // The consumer comes first and the location second. The location may be null, which
+            // tells the consumer that there was no fix. A null consumer or an object of another
+            // type still fails its cast.
+            12 -> deliverLocation(
                 first as Consumer<Location?>,
-                second as Location,
+                second as Location?,
             )
             13 -> LoginButton.OooO0O0(
                 first as LoginButton,
